The 全选/取消全选 button on the group-member picker only changes its label when the button itself is tapped. If someone checks every member one by one, or unchecks a row or taps a tile after selecting all, the label no longer matches the list. Fixed (sticky) members are counted as unchecked, so "everyone selected" is hard to reach, and cancelling all quietly drops them from the checked set. A group where no member can be changed still shows an active button. The button should follow the real selection at all times and treat fixed members as already selected.

Today the select-all button keeps its state in its tag (ALL_SELECT or CANCEL_ALL_SELECT) and its text, and only three places write them. initContentView sets them once, at startup. The two branches of the button's own click listener set them after a bulk select or a bulk cancel. Every other way the selection changes leaves the button alone. These are a single checkbox change, which goes through the handler into addContactorImage or removeContactorImage, and a tap on a tile in the strip. So the label drifts from what the list shows.

A concrete case: members a, b and c, no sticky ids, nothing preselected. initContentView sees three unchecked ids and shows "全选". The user checks all three rows by hand. checkFlagList becomes [a, b, c] and three tiles appear, but the button still says "全选" with tag ALL_SELECT. Tapping it then asks getUncheckedData for an empty list, adds nothing, and only then flips to "取消全选". The reverse also goes wrong: after select-all, unchecking b leaves "取消全选" on screen although b is unchecked.

Sticky members make it worse. getUncheckedData only looks at checkFlagList, and sticky ids are usually not in the "selected" extra, so a sticky member always counts as unchecked. On top of that, initContentView works out the starting label before initData has replaced stickyList, so even a sticky-aware check would run against the empty default list. The select-all branch then needs an extra stickyList.contains skip so it builds no tile for them, yet it still pushes them into checkFlagList through setIncreasedCheckItem. cancelAllSelect removes every group member from checkFlagList, sticky ones included, and hands back all of gList. So the checked list and the disabled, always-checked rows disagree.

I want one rule, applied after every change. Sticky members count as selected and can never be changed. The button offers "取消全选" exactly when every changeable member is checked, and otherwise "全选". When there is no changeable member at all, because the group is empty or every member is sticky, the button should be greyed out and disabled. The existing code already sets alpha and enabled explicitly at both startup branches, which shows the button was meant to have a dimmed state. It is just never used.

The way to get there is one private method, updateAllSelectButton, that works out text, alpha, enabled and tag from the adapter. Every path that changes the selection calls it, and no path hard-codes the label any more. I prefer this to flipping the label inside each branch, as the click listener does now. Duplicated label code is exactly how a path like the single-check one can be missed. With one method, a new path only needs one call.

The method needs two facts from the adapter: how many members can be changed, and which changeable members are unchecked. I add getSelectableCount, which counts gList entries not in stickyList. getUncheckedData learns to skip sticky ids, so an empty result now means "every changeable member is checked". That is the condition the "取消全选" label should depend on. Because getUncheckedData no longer returns sticky ids, the skip inside the select-all loop becomes dead code, and I drop it together with its comment. All returned ids get tiles and go into checkFlagList, which also stops sticky ids from leaking into the checked list.

cancelAllSelect changes in two ways. It leaves sticky ids alone, and it returns only the ids it actually took out of checkFlagList, as strings, not the whole member list. Its one caller then removes tiles for just those ids. The old comment explaining that removeContactorImage ignores ids with no tile no longer describes the loop, so it goes. Changing the return type is safe because the adapter is an inner class used only by this activity.

Where the calls go follows the paths. initContentView calls the method in place of its two hard-coded branches. The select-all listener calls it once after either branch. The handler calls it after adding or removing a tile, which covers every user checkbox change. The tile's click listener calls it right after removeContactorImage. I deliberately do not call it from removeContactorImage or changeNumber. The cancel-all loop calls removeContactorImage once per id, and the select-all loop calls addContactorImage per id before setIncreasedCheckItem has run. A per-tile refresh there would be wasted work and would briefly compute the state from half-updated data.

For the startup order, I move the stickyList read out of initData into initContentView, before the adapter is built and before the first refresh. initContentView already reads groupId and "selected" from the same intent, so that is its natural home. initData keeps its tile loop and its second setSelectedIds call. The old comment about getView reading stickyList still holds, so I carry it along. Until now a missing "stickyList" extra only failed once a row was bound. The new startup refresh reads stickyList even for a group that never binds a row, so I keep the empty default list when the extra is absent. That way this change adds no new crash path. The caller in SelectGroupActivity starts this activity with an explicit intent, and its extras stay exactly as they are.

Now the example again with the new lines. Members a, b, c, sticky [a], selected []. Startup: getSelectableCount is 2, and getUncheckedData gives [b, c], so "全选", alpha 1, enabled. The user checks b, then c. Each check runs through the handler, and after the second one getUncheckedData is empty, so the label turns to "取消全选" with tag CANCEL_ALL_SELECT without the button being touched. Tapping it makes cancelAllSelect return [b, c] and leave a alone. The two tiles go away and the button goes back to "全选". Under the old lines the same sequence leaves "全选" showing after both checks, and the tap runs select-all instead, pushing a's id into checkFlagList with no tile.

Second example: a group whose only members are sticky, say members [a] and sticky [a]. Today the button shows "全选" and is enabled. Tapping it pushes a into checkFlagList with no tile and flips the label to "取消全选", which means nothing. With the new lines getSelectableCount is 0, so the button shows "全选" at alpha 0.5, is disabled, and cannot be tapped. An empty group gets the same dimmed button.

Some things stay as they are. The count in "完成(n)" still comes from imageMap, and the confirm broadcast still lists only tiled ids, so sticky members are still not part of the result. The handler's deferral of tile changes is untouched. So is the contains check in the checked branch of the listener, which stops duplicate tiles when getView rebinds a checked row. The tag-to-integer cast in the click listener still always finds a value, because the first refresh runs in initContentView before any click can happen.

A test should pin down a few things. Checking every changeable row by hand turns the label to "取消全选". Unchecking one row afterwards turns it back. Tapping a tile after select-all also turns it back. Cancel-all keeps sticky ids in the checked list and removes only the tiles that existed. A group that is all sticky, or empty, shows a disabled, dimmed button from the start. The broadcast payload for an ordinary selection should be unchanged.

@@ -101,8 +101,6 @@
 	private void initData() {
 		Intent intent = getIntent();
 		ArrayList<String> selectedPersonList = intent.getStringArrayListExtra("selected");
-		// Replaces the empty default list; getView reads stickyList on every bind.
-		stickyList = intent.getStringArrayListExtra("stickyList");
 		adaptor.setSelectedIds(selectedPersonList);
 		for (String selectId : selectedPersonList) {
 			// Builds a tile for each preselected id, which also sets the "完成(n)" count.
@@ -139,35 +137,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is always set by initContentView before any click, so the cast has an
-				// Integer to unbox.
+				// The tag is always set by updateAllSelectButton, first run from initContentView
+				// before any click, so the cast has an Integer to unbox.
 				int type = (Integer) v.getTag();
 				if (type == ALL_SELECT) {
+					// Sticky members are never returned as unchecked, so every id here gets a tile.
 					ArrayList<String> infoList = adaptor.getUncheckedData();
 					for (String info : infoList) {
-						// Sticky members get no tile, but they still go into the adapter's checked
-						// list on the next line.
-						if (stickyList.contains(info))
-							continue;
 						addContactorImage(info);
 					}
 					adaptor.setIncreasedCheckItem(infoList);
-					//切换成取消全选按钮
-					allSelectText.setText("取消全选");
-					allSelectText.setAlpha(1f);
-					allSelectText.setTag(CANCEL_ALL_SELECT);
 				} else if (type == CANCEL_ALL_SELECT) {
-					// Returns every group member, not just the checked ones; removeContactorImage
-					// ignores ids that have no tile.
-					List<ChatGroupMember> infoList = adaptor.cancelAllSelect();
-					for (ChatGroupMember info : infoList) {
-						removeContactorImage(info.userId);
+					// Only the ids that were actually unchecked come back; sticky members stay
+					// checked.
+					ArrayList<String> infoList = adaptor.cancelAllSelect();
+					for (String info : infoList) {
+						removeContactorImage(info);
 					}
-
-					allSelectText.setText("全选");
-					allSelectText.setAlpha(1f);
-					allSelectText.setTag(ALL_SELECT);
 				}
+				//切换全选/取消全选按钮
+				updateAllSelectButton();
 			}
 		});
 
@@ -242,6 +231,14 @@
 		ArrayList<String> selectedPersonList = intent
 				.getStringArrayListExtra("selected");
 
+		// Read before the button state is worked out below, since sticky members count as
+		// selected; the empty default list stays when no sticky ids are passed.
+		// getView reads stickyList on every bind.
+		ArrayList<String> stickyIds = intent.getStringArrayListExtra("stickyList");
+		if (stickyIds != null) {
+			stickyList = stickyIds;
+		}
+
 		ChatGroup group = GroupModule.getInstance()
 				.getGroupById(groupId);
 		// The adapter reads group.members directly, so the group must exist for this groupId.
@@ -249,19 +246,8 @@
 		listView.setAdapter(adaptor);
 		adaptor.setSelectedIds(selectedPersonList);
 
-		// The button starts as "取消全选" when every member of the group is already checked.
-		if (adaptor.getUncheckedData().size() == 0) {
-			allSelectText.setAlpha(1f);
-			allSelectText.setText("取消全选");
-			allSelectText.setEnabled(true);
-			allSelectText.setTag(CANCEL_ALL_SELECT);
-
-		} else {
-			allSelectText.setAlpha(1f);
-			allSelectText.setText("全选");
-			allSelectText.setEnabled(true);
-			allSelectText.setTag(ALL_SELECT);
-		}
+		// The button starts as "取消全选" when every changeable member is already checked.
+		updateAllSelectButton();
 
 	}
 
@@ -290,8 +276,9 @@
 			public void onClick(View v) {
 
 				// Tapping a tile deselects that member; removeContactorImage also unchecks the
-				// list row.
+				// list row, and the select-all button follows.
 				removeContactorImage(cid);
+				updateAllSelectButton();
 
 			}
 		});
@@ -333,6 +320,31 @@
 		singleSelectText.setText("完成(" + imageMap.size() + ")");
 	}
 
+	/**
+	 * Brings the 全选/取消全选 button in line with the adapter: it offers "取消全选" once every
+	 * member that can be changed is checked, "全选" otherwise, and is greyed out and disabled
+	 * when no member can be changed.
+	 */
+	private void updateAllSelectButton() {
+		if (adaptor.getSelectableCount() == 0) {
+			// Nothing to select or cancel: the group is empty or every member is sticky.
+			allSelectText.setText("全选");
+			allSelectText.setAlpha(0.5f);
+			allSelectText.setEnabled(false);
+			allSelectText.setTag(ALL_SELECT);
+		} else if (adaptor.getUncheckedData().size() == 0) {
+			allSelectText.setText("取消全选");
+			allSelectText.setAlpha(1f);
+			allSelectText.setEnabled(true);
+			allSelectText.setTag(CANCEL_ALL_SELECT);
+		} else {
+			allSelectText.setText("全选");
+			allSelectText.setAlpha(1f);
+			allSelectText.setEnabled(true);
+			allSelectText.setTag(ALL_SELECT);
+		}
+	}
+
 	class GroupMemberAdaptor extends BaseAdapter {
 
 		List<ChatGroupMember> gList;
@@ -358,16 +370,31 @@
 		}
 
 		/**
-		 * Returns group member ids not in checkFlagList, in member order; an empty result means
-		 * every member is checked.
+		 * Returns group member ids not in checkFlagList, in member order, leaving out sticky
+		 * members, which always count as checked; an empty result means every changeable member
+		 * is checked.
 		 */
 		public ArrayList<String> getUncheckedData() {
 			ArrayList<String> uncheckData = new ArrayList<String>();
 			for (ChatGroupMember info : gList) {
+				if (stickyList.contains(info.userId))
+					continue;
 				if (!checkFlagList.contains(info.userId))
 					uncheckData.add(info.userId);
 			}
 			return uncheckData;
+		}
+
+		/**
+		 * Number of group members that are not sticky, i.e. whose checkbox the user can change.
+		 */
+		public int getSelectableCount() {
+			int count = 0;
+			for (ChatGroupMember info : gList) {
+				if (!stickyList.contains(info.userId))
+					count++;
+			}
+			return count;
 		}
 
 		public void setIncreasedCheckItem(ArrayList<String> increased) {
@@ -379,13 +406,20 @@
 			notifyDataSetChanged();
 		}
 
-		public List<ChatGroupMember> cancelAllSelect() {
+		/**
+		 * Unchecks every changeable member and returns the ids that were checked before; sticky
+		 * members are left in checkFlagList.
+		 */
+		public ArrayList<String> cancelAllSelect() {
+			ArrayList<String> cancelled = new ArrayList<String>();
 			for (ChatGroupMember info : gList) {
-				checkFlagList.remove(info.userId);
-
+				if (stickyList.contains(info.userId))
+					continue;
+				if (checkFlagList.remove(info.userId))
+					cancelled.add(info.userId);
 			}
 			notifyDataSetChanged();
-			return gList;
+			return cancelled;
 
 		}
 
@@ -523,6 +557,8 @@
 				} else {
 					removeContactorImage(cid);
 				}
+				// A single row change can complete or break "all selected", so the button follows.
+				updateAllSelectButton();
 
 			}
 		}
